The shared storage and camera-plus-storage permission sets contain only the old external storage write permission. Once the app targets Android 13 and runs on such a device, the system always denies that permission, so a check on either set can never pass and asking again does not help. Callers need a way to get the storage set, with or without the camera, that suits both the device release and the app's target level, with image access where the old permission is dead. The existing sets must keep their present contents, since other code already uses them.

Both storage-related arrays rest on one permission. `STORAGE_PERMISSIONS` holds only `WRITE_EXTERNAL_STORAGE`, and `CAMERA_STORAGE_PERMISSIONS` holds `CAMERA` plus that same entry. They are fixed literals, so every device gets the same answer whatever its release. That was fine while the write permission could be granted everywhere, but the platform has since split shared storage access by media type.

From API level 33, an app that also targets 33 or higher is refused `WRITE_EXTERNAL_STORAGE` without any dialog. Image access is granted through `READ_MEDIA_IMAGES` instead. The important detail is that two numbers decide this, the device level and the target level. An app that targets 32 and runs on an Android 13 device still goes through the old storage permission, so looking at the device alone would give the wrong set.

This matters because of how the arrays are consumed. `PermissionGuard` passes both of them to `PermissionUtil2.lacksAnyPermissionArray` and goes on only if nothing is missing. With one entry that can never be granted, that check probably reports something missing for good, and the user has no way to fix it from a dialog. For the camera set it is worse, because granting the camera still leaves the whole set incomplete.

The tempting fix is to make the two existing constants choose their contents when the class loads. I don't want that. A static initializer knows `Build.VERSION.SDK_INT` but has no context from which to read the target level, so it would have to guess half of the rule. It would also change what present callers receive without their asking, and the new permission only works if the manifest declares it. So the constants stay as they are and the choice is offered beside them.

The choice becomes two static methods, `storagePermissionsFor` and `cameraStoragePermissionsFor`, each taking the target level as its argument. A caller holding an activity or context can read that from `ApplicationInfo.targetSdkVersion`. Passing the number keeps this class free of any context handling. The device level comes from `Build.VERSION.SDK_INT` inside the methods, which costs one import and spares every caller from repeating it.

The rule itself sits in one helper, `usesMediaPermissions`, which takes both levels and tests whether the smaller of them is at least 33. Taking the minimum says exactly what the platform does: the new behaviour applies only when both sides have reached it. I keep the helper package-private with the device level as a parameter, because `SDK_INT` is awkward to vary in a plain unit test while two integers are not.

Take a device at level 34 with an app targeting 34. Today the storage array gives `WRITE_EXTERNAL_STORAGE`, which can't be granted there. With the new method the minimum is 34, so the result is the single entry `READ_MEDIA_IMAGES`, and the camera variant gives `CAMERA` followed by `READ_MEDIA_IMAGES`. Keep the same device but target 32, and the minimum is 32, so both methods return the existing arrays. A level 30 device with target 34 also falls back to them, because its minimum is 30.

For the permission name and the level I use local constants with literal values instead of `Manifest.permission.READ_MEDIA_IMAGES` and the named version code. Those platform fields exist only when compiling against SDK 33 or later, and I would have to check which SDK the build uses. The permission string is public platform contract, so the literal is safe, and a numeric constant that repeats its value in its name matches the neighbouring `CODE_` constants.

The two new arrays are private. If they were public, a caller could pick the media set directly and ask for it on an older device, where that permission does not exist, which is the same mistake in the other direction. Going through the methods keeps the decision in one place. The methods hand out the shared arrays themselves, not copies, so the header's rule against writing into them has to cover the returned arrays too, and I extend that comment to say so.

The scope is images only. Video and audio have their own permissions at this level, and nothing in the names of these sets asks for them, so I say in the method comments that the result is for reading images. Saving the app's own pictures through the media store needs no storage permission on these releases, so there is no write counterpart to add. Before a caller switches over, the manifest has to declare `READ_MEDIA_IMAGES`; that still has to be checked, because an undeclared permission is simply denied. The comments on the two old arrays now point to the methods, so the next reader finds them.

A test should pin the boundary in the helper: 33 with 33 is true, while 32 with 33 and 33 with 32 are both false, which catches anyone who later drops one of the two inputs. It should also check that both methods return the existing arrays for a target of 32, which holds on any device level. Finally it should assert that `STORAGE_PERMISSIONS` and `CAMERA_STORAGE_PERMISSIONS` keep their current entries in their current order, since `PermissionGuard` goes on using them until it is moved over separately.

@@ -2,11 +2,14 @@
  * Holds shared int and long constants and Android runtime permission arrays used across the app.
  * Each numeric code is a plain literal whose name repeats its value. The permission arrays group
  * manifest permission strings so that a related set can be requested in one call. final fixes only
- * the array references, so callers must not write into these shared arrays.
+ * the array references, so callers must not write into these shared arrays. The storage sets also
+ * have methods that pick the set matching the device and target API levels; these methods return
+ * shared arrays too, so the same rule holds for their results.
  */
 package app.analytics.track;
 
 import android.Manifest;
+import android.os.Build;
 
 /**
  * App全局常量定义类
@@ -70,6 +73,16 @@
 	public static final int CODE_660051 = 660051;
 
 	/**
+	 * First API level at which WRITE_EXTERNAL_STORAGE is always denied to apps that target it.
+	 */
+	private static final int API_LEVEL_33 = 33;
+
+	/**
+	 * Literal name of the image permission, so that compiling does not require SDK 33.
+	 */
+	private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+	/**
 	 * 权限数组 - 位置权限
 	 */
 	public static final String[] LOCATION_PERMISSIONS = new String[]{
@@ -79,6 +92,7 @@
 	
 	/**
 	 * 权限数组 - 相机和存储权限
+	 * The same on every release; see cameraStoragePermissionsFor for the set that fits the device.
 	 */
 	public static final String[] CAMERA_STORAGE_PERMISSIONS = new String[]{
 			Manifest.permission.CAMERA,
@@ -86,10 +100,26 @@
 	};
 	
 	/**
+	 * 权限数组 - 相机和图片读取权限 (API 33+)
+	 */
+	private static final String[] CAMERA_MEDIA_PERMISSIONS = new String[]{
+			Manifest.permission.CAMERA,
+			READ_MEDIA_IMAGES
+	};
+	
+	/**
 	 * 权限数组 - 存储权限
+	 * The same on every release; see storagePermissionsFor for the set that fits the device.
 	 */
 	public static final String[] STORAGE_PERMISSIONS = new String[]{
 			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+	
+	/**
+	 * 权限数组 - 图片读取权限 (API 33+)
+	 */
+	private static final String[] MEDIA_PERMISSIONS = new String[]{
+			READ_MEDIA_IMAGES
 	};
 	
 	/**
@@ -98,4 +128,32 @@
 	public static final String[] CALL_PERMISSIONS = new String[]{
 			Manifest.permission.CALL_PHONE
 	};
+	
+	/**
+	 * Returns the permissions to request on this device before reading images from shared storage.
+	 * The manifest must declare READ_MEDIA_IMAGES for the API 33+ set to be grantable.
+	 *
+	 * @param targetSdkVersion the app's target level, from ApplicationInfo.targetSdkVersion
+	 */
+	public static String[] storagePermissionsFor(int targetSdkVersion) {
+		return usesMediaPermissions(Build.VERSION.SDK_INT, targetSdkVersion)
+				? MEDIA_PERMISSIONS : STORAGE_PERMISSIONS;
+	}
+	
+	/**
+	 * Same choice as storagePermissionsFor, with the camera permission in front.
+	 *
+	 * @param targetSdkVersion the app's target level, from ApplicationInfo.targetSdkVersion
+	 */
+	public static String[] cameraStoragePermissionsFor(int targetSdkVersion) {
+		return usesMediaPermissions(Build.VERSION.SDK_INT, targetSdkVersion)
+				? CAMERA_MEDIA_PERMISSIONS : CAMERA_STORAGE_PERMISSIONS;
+	}
+	
+	/**
+	 * The media permissions replace the storage one only if device and target both reach API 33.
+	 */
+	static boolean usesMediaPermissions(int deviceSdkVersion, int targetSdkVersion) {
+		return Math.min(deviceSdkVersion, targetSdkVersion) >= API_LEVEL_33;
+	}
 }
